Changes made on the profile screen are lost if the screen is recreated, for example after a rotation or when the system frees memory while the user is in another app. The nickname, sex or avatar change already collected for the caller disappears, so the screen closes without reporting it and the previous screen keeps showing old data. A picked avatar that has not been uploaded yet is also dropped. The screen should survive recreation: collected changes still reach the caller on close, and a picked image is kept and still uploaded.

The activity collects its result in a single `bundle` field. `onBundle` creates it lazily, and the sex change from the bottom fragment is written through `setSexReturnIntent`, which calls `onBundle().putString(KEY_SEX, sex)`. After a successful "updateMember" call, the avatar URL lands there too. `finish` turns the bundle into a `RESULT_OK` intent, but only when the field is not null. The profile header starts this screen with `startActivityForResult`, so that result is the only way the header learns what changed.

The weakness is that all of this is plain instance state. Nothing overrides `onSaveInstanceState`, and `initView` receives `savedInstanceState` but ignores it. When the system destroys and recreates the activity, the new instance starts with `bundle` null, `mPhotoFiles` empty and `isUpDateImageUrl` false. Every change made before the recreation is forgotten by the time the user presses back.

Here is a concrete case. The user opens the screen, changes sex in the bottom fragment, and `setSexReturnIntent("1")` leaves `bundle` holding `key_sex` = "1". The user rotates the phone. Today the new instance has `bundle == null`, so `finish` skips `setResult` and the caller gets no data. The change did reach the server, since the fragment saved it, but the header will not refresh. With state kept, the new instance starts with the same bundle, and `finish` sends `RESULT_OK` with `key_sex` = "1" exactly as if no rotation had happened.

The avatar has the same problem. After a successful upload, `onBundle().putString(KEY_HEADER_IMAGE, UP_YUN_PREFIX + imageUrl)` stores the full URL, for example the prefix followed by "/head/a.jpg". A later recreation throws that away. `UserModel.NEW_IMAGEURL` is a static that is also written in the success callback, so `setData` in the new instance still shows the new picture. The caller, however, is never told about it.

I want to keep three things across recreation. The first is the result bundle itself. The second is `mPhotoFiles`, which doubles as the picker's `checkedList`. The third is the `isUpDateImageUrl` flag, which marks a picked image that `onResume` has not yet sent. The platform already offers the right hook: `onSaveInstanceState` writes into the outgoing state, and the same state comes back to `initView`, which already takes it as a parameter. Probably `BaseAppActivity` forwards the `onCreate` argument there unchanged; I still have to check that.

I considered two other ways. Pushing every change into `SharedPreferencesUtil` as it happens would mean inventing new stored keys and clearing them at the right moment, and stored data should not change shape for this. Rebuilding the result from `UserModel` statics in `finish` would report changes that were never made on this screen. Saved instance state fits better because it is scoped to exactly this activity's lifetime and is dropped when the user really leaves.

For the bundle, only an existing bundle is saved, through `putBundle`. On restore, `getBundle` returns null when nothing was saved, and I keep the field null in that case. That preserves the rule stated on the field and in `finish`: no change means no result. A restored bundle is simply reused, so later writes from `onBundle` go into the same object and merge with the earlier changes.

For the picked files, `AlbumFile` from the album library is parcelable, so `putParcelableArrayList` and `getParcelableArrayList` carry the list directly. I add the restored entries into the list that `initView` has just created instead of replacing the reference. The field then stays the one `ArrayList` that `accretionPhoto` hands to `checkedList`, and the one that `onUpdateHeaderListener` clears.

The flag needs more care. `onResume` bails out when the list is empty, but it does so before clearing the flag. I therefore restore the flag only when at least one file came back with it, so a stale true value cannot linger. There is also a window after `onResume` has cleared the flag and started the upload but before the callback has cleared the list. In that window the saved flag is false while the list is not empty. The new instance then shows the file as checked in the picker but does not upload it a second time, which is what I want.

There is one case this does not cover. `mUploadImage` is built with `this` as its listener, so an upload already running when the activity is destroyed will probably report to the old instance, and the URL would go into the old bundle. Fixing that would change how `UpLoadHeaderImage` delivers results, which is outside this screen's job, so I leave it. The picker's `onResult` action also captures the old instance. That means the pending flag only helps when recreation happens after the choice was recorded, which is probably the more common order. I will say this plainly in the field comment rather than promise more.

The restore logic goes into a small private helper called at the end of `initView`, after `mPhotoFiles` exists, so the method stays about finding views. It returns early on a null state, which is the normal first launch, so fresh starts behave exactly as today. `onSaveInstanceState` calls `super` first, so the base class and the support fragment manager still save their own state. The bottom fragment is probably recreated by that manager and then writes through `onBundle` of the new instance, which now holds the restored bundle.

The state keys are private constants with a "state_" prefix. They live only inside this activity's saved state and never reach the caller's intent, so `KEY_HEADER_IMAGE` and `KEY_SEX` and the extras the caller reads stay as they are. The field comments on `bundle`, `mPhotoFiles` and `isUpDateImageUrl` currently describe them as created or set only by `onBundle`, the picker and `onResume`. I will extend them to mention restoration so they stay true.

A test should pin down a few cases. After a sex change, recreating the activity with "don't keep activities" or a rotation and then pressing back must deliver `RESULT_OK` with `key_sex` still set. Recreating with no change must still deliver no result. After a successful avatar upload and a rotation, `key_header_image` must still arrive. A file picked but not yet uploaded when the state was saved must be uploaded once by the restored instance, and not again on the next `onResume`.

Nothing else changes for callers. The order of work in `onResume`, the upload key choice between `NEW_TELEPHONE` and `WX_UNIONID`, the request to "updateMember" and the toast all stay exactly as they are.

@@ -47,12 +47,14 @@
 
     private View back;
     /**
-     * Created on first use by onBundle; while it is still null, finish sets no result.
+     * Created on first use by onBundle, or brought back from saved state after a recreation; while
+     * it is still null, finish sets no result.
      */
     private Bundle bundle;
     /**
      * Picked files; they are also passed as checkedList so the picker shows the current choice,
-     * and they are cleared once the upload reports back.
+     * and they are cleared once the upload reports back. They are kept across a recreation of the
+     * activity.
      */
     private ArrayList<AlbumFile> mPhotoFiles;
     private CircleTextImageView image;
@@ -64,8 +66,17 @@
     public static final String KEY_HEADER_IMAGE = "key_header_image";
     public static final String KEY_SEX = "key_sex";
     /**
+     * Keys under which the collected result, the picked files and the pending upload flag are kept
+     * in the saved state when the activity is recreated, for example after a rotation. They never
+     * reach the result intent.
+     */
+    private static final String STATE_RESULT_BUNDLE = "state_result_bundle";
+    private static final String STATE_PHOTO_FILES = "state_photo_files";
+    private static final String STATE_PENDING_UPLOAD = "state_pending_upload";
+    /**
      * Set when the picker returns an image and cleared in onResume, so the upload starts once this
-     * activity is back in front after the picker.
+     * activity is back in front after the picker. If the activity is recreated after the choice was
+     * recorded but before the upload started, the flag is restored together with the picked file.
      */
     private boolean isUpDateImageUrl = false;
 
@@ -79,6 +90,7 @@
         mUploadImage = new UpLoadHeaderImage(this, new ArcDialogFragment(), getSupportFragmentManager());
         mUploadImage.setOnUpdateHeaderListener(this);
         mPhotoFiles = new ArrayList<>();
+        restoreState(savedInstanceState);
     }
 
     @Override
@@ -183,6 +195,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a bundle that some change created is kept, so a recreated activity with no changes
+        // still sets no result in finish.
+        if (bundle != null)
+            outState.putBundle(STATE_RESULT_BUNDLE, bundle);
+
+        outState.putParcelableArrayList(STATE_PHOTO_FILES, mPhotoFiles);
+        outState.putBoolean(STATE_PENDING_UPLOAD, isUpDateImageUrl);
+    }
+
+    @Override
     public Bundle onBundle() {
 
         // SelfBottomFragment and this activity both write into this single bundle.
@@ -191,6 +216,28 @@
             bundle = new Bundle();
 
         return bundle;
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept, so a recreated activity still returns the changes
+     * collected before and still uploads an image that was picked but not yet sent.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+
+        if (savedInstanceState == null)
+            return;
+
+        Bundle saved = savedInstanceState.getBundle(STATE_RESULT_BUNDLE);
+        if (saved != null)
+            bundle = saved;
+
+        // Added to the existing list so the same instance keeps serving as the picker's checkedList.
+        ArrayList<AlbumFile> files = savedInstanceState.getParcelableArrayList(STATE_PHOTO_FILES);
+        if (files != null)
+            mPhotoFiles.addAll(files);
+
+        // A pending upload is only meaningful with a file to send.
+        isUpDateImageUrl = savedInstanceState.getBoolean(STATE_PENDING_UPLOAD, false) && mPhotoFiles.size() > 0;
     }
 
     @Override
